Some click handlers cached by `CaseLambda` can go stale. The legal-link buttons (case 3) and the photo picker menu item (case 7) keep a handler built around an earlier state holder when `context` is replaced but the other inputs stay the same, so a tap acts on state the screen no longer uses. These handlers should always work with the state holder currently passed in. All cached objects in this class should also follow one shared caching rule, so that such omissions are easier to spot. Everything else that is cached must be rebuilt exactly when it is today.

Several branches of `CaseLambda` keep an object alive between calls in the same way. They read a slot with `composer.P`, compare the result with `n_2.a`, and store a new object with `composer.l0` if the slot is empty or an input has changed. This is only correct when the change test covers every value that the cached object was built from. If one value is missing from the test, the slot keeps serving an object that holds the old value.

Two branches have that gap. In case 3 the cached click handler is `app.media.ResultHandler(flowRowScope, uriHandler, url, linkState)`, but `invalid` looks only at the scope bits in `changed`, at `uriHandler` and at `url`. In case 7 the cached object is `ConfirmCopyAction(onDismiss, pickerState, 4)`, and the only test is `composer.f(onDismiss)`. So neither `linkState` nor `pickerState` can cause a rebuild, although both are passed to the constructor.

At first sight this looks harmless, because `owner` and `context` are constructor properties and never change within one instance. The slot, however, belongs to the composer and not to the instance. The membership agreement screen and the photo import screen construct a new `CaseLambda` inline, with ids 3 and 7, each time that code runs. A later instance can therefore read a slot that an earlier instance filled, and the `context` of the two instances need not be the same object.

Take case 7 with a callback D and a state holder A. On the first pass the slot holds `n_2.a`, so the code stores `ConfirmCopyAction(D, A, 4)`. On the next pass a new instance carries the same D but a different holder B. Today `dismissChanged` is false and the slot is no longer `n_2.a`, so the menu item still receives the action built with A. With `pickerState` included in the test, `composer.f` reports the change and `ConfirmCopyAction(D, B, 4)` replaces the old action.

Case 3 behaves the same way for each link. Suppose the bits selected by `0xe` equal 2, while `uriHandler` and `url` are unchanged and `linkState` goes from A to B. The present expression is false in all three terms, so every button keeps a handler that holds A. Adding `composer.f(linkState)` as a fourth term makes `invalid` true, and each button gets a handler built with B. If `linkState` is still A, the fourth term is false and the cached handler stays, as it does now.

I use `composer.f` for the two state holders because case 7 already checks `onDismiss` with it, and case 8 checks `currentCallback` with it. The existing `composer.h` calls for `uriHandler` and `coroutineScope` stay as they are, since swapping one check for the other might alter when those objects count as changed. Nothing in this problem calls for that.

The new terms have to be joined with the infix `or`, not with `||`. The checks probably read and advance slots in the same way that `P` does, so skipping one of them on some passes would shift every read that follows. Case 3 already uses `or` between its checks, and case 7 now needs it too, because it goes from one check to two. I also keep all checks ahead of the slot read, which is the present order.

Adding the two missing terms would be enough to cure the stale handlers. I still want the read, compare and store steps in one place, because the class repeats them by hand in cases 0, 3, 7 and 8, and the repetition hides which inputs each object depends on. A small private function, `rememberIn`, takes the composer, the result of the change test and a factory. Each call site then shows only the test and the constructor, side by side, and a missing input is easier to notice.

I considered letting that function accept the inputs themselves and check them internally. That does not fit the existing sites: case 3 derives one condition from bits of `changed`, and cases 3 and 8 mix `composer.h` with `composer.f`. A plain Boolean keeps those differences at the call site. The function is inline, so the factories need no lambda objects, and it returns `Any?`, so the casts already applied to the cached values still work.

The other cached objects must keep their present lifetime. The `b1.f_2` in case 0 takes no constructor arguments, and the coroutine scope and state holder in case 8 are created once, so all three pass `false` and are built only when the slot is `n_2.a`. The effect in case 8 still depends on `keyChanged`, and the handler still depends on the scope, the key and the wrapped callback. Both also capture `pendingState`, but that value comes from a slot that is never invalidated, so it needs a comment and not a check.

The cost is one extra check per pass in case 7 and one per link in case 3. When the holder stays the same, the cached handler is reused just as before. When the holder changes, one new handler object is built and stored in case 7 and one per link in case 3. The constructor of `CaseLambda` and the signature of `invoke` stay the same, so the screens that create these instances need no change.

A test should run case 7 twice against the same composition, with the same callback and two different state holders, and check that the second pass hands over an action bound to the second holder. Case 3 needs the same check for every link, not only the first. A third pass with unchanged inputs should return the identical handler instance, which guards against rebuilding on every call. For case 8, it is worth checking that a changed key replaces the effect and the handler while the scope and state holder survive.

@@ -58,6 +58,21 @@
     val context: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    /**
+     * Returns the object cached in the composer's next slot, after storing a new one from create
+     * if that slot is n_2.a or invalid is true. The slot can outlive this instance, so invalid
+     * must cover every value create captures that may differ between calls, owner and context
+     * included.
+     */
+    private inline fun rememberIn(composer: s_2, invalid: Boolean, create: () -> Any): Any? {
+        var cached = composer.P()
+        if (invalid || cached === n_2.a) {
+            cached = create()
+            composer.l0(cached)
+        }
+        return cached
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // Any caseId other than 0 to 9 falls to the else branch, so a mistyped id silently runs
         // the span code instead of failing.
@@ -72,14 +87,9 @@
                 // The second argument to S is false only when bits 0x11 of changed equal exactly
                 // 16, for example changed = 0x10, and then V runs instead.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var remembered = composer.P()
-                    // The b1.f_2 instance is created once and reused across later calls, because
-                    // l0 stores it and P reads it back.
-                    if (remembered === n_2.a) {
-                        remembered = b1.f_2()
-                        composer.l0(remembered)
-                    }
-                    val menuScope = remembered as b1.f_2
+                    // The b1.f_2 instance is built from no inputs, so it is created once and
+                    // reused across later calls.
+                    val menuScope = rememberIn(composer, false) { b1.f_2() } as b1.f_2
                     // Clearing first means the builder refills the list from scratch each time, so
                     // items from an earlier pass don't pile up.
                     menuScope.a.clear()
@@ -190,12 +200,12 @@
                     // A button is drawn for each label and URL pair, in list order.
                     for ((label, url) in legalLinks) {
                         // The handler is rebuilt when bits 0xe equal 4, or when composer.h or
-                        // composer.f reports a change in uriHandler or url.
-                        val invalid = ((changed and 0xe) == 4) or composer.h(uriHandler) or composer.f(url)
-                        var onClick = composer.P()
-                        if (invalid || onClick === n_2.a) {
-                            onClick = app.media.ResultHandler(flowRowScope, uriHandler, url, linkState)
-                            composer.l0(onClick)
+                        // composer.f reports a change in uriHandler, url or linkState. The infix
+                        // or does not short-circuit, so every check runs on each pass.
+                        val invalid = ((changed and 0xe) == 4) or composer.h(uriHandler) or
+                            composer.f(url) or composer.f(linkState)
+                        val onClick = rememberIn(composer, invalid) {
+                            app.media.ResultHandler(flowRowScope, uriHandler, url, linkState)
                         }
                         h4_2.i(
                             onClick as () -> Unit, null, false, null, null, null,
@@ -341,13 +351,11 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = e0_2.q(y2.o_2.a, "photoImport.picker")
                     val label = AuthScreens.photoPickerLabel
-                    val dismissChanged = composer.f(onDismiss)
-                    var onClick = composer.P()
-                    // The click action is rebuilt whenever composer.f reports onDismiss as
-                    // changed, so it never calls an older onDismiss.
-                    if (dismissChanged || onClick === n_2.a) {
-                        onClick = ConfirmCopyAction(onDismiss, pickerState, 4)
-                        composer.l0(onClick)
+                    // The click action is rebuilt whenever composer.f reports onDismiss or
+                    // pickerState as changed, so it never uses an older value of either.
+                    val invalid = composer.f(onDismiss) or composer.f(pickerState)
+                    val onClick = rememberIn(composer, invalid) {
+                        ConfirmCopyAction(onDismiss, pickerState, 4)
                     }
                     g2.o_2.b(
                         label, onClick as () -> Unit, modifier, AuthScreens.photoPickerIcon, null, false, null, null,
@@ -367,38 +375,23 @@
                 third as Int
                 // This b0 is matched by the p(false) just before the return.
                 composer.b0(-102778667)
-                var rememberedScope = composer.P()
-                if (rememberedScope === n_2.a) {
-                    // The coroutine scope and the nullable state holder are each created once and
-                    // reused on later calls.
-                    rememberedScope = t_2.p(composer)
-                    composer.l0(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as u_2
-                var rememberedState = composer.P()
-                if (rememberedState === n_2.a) {
-                    rememberedState = t_2.A(null)
-                    composer.l0(rememberedState)
-                }
-                val pendingState = rememberedState as y0_2
+                // The coroutine scope and the nullable state holder are each created once and
+                // reused on later calls.
+                val coroutineScope = rememberIn(composer, false) { t_2.p(composer) } as u_2
+                val pendingState = rememberIn(composer, false) { t_2.A(null) } as y0_2
                 // t_2.F wraps callback so the handler below reads the current callback without
                 // being keyed on the raw lambda.
                 val currentCallback = t_2.F(callback, composer)
                 val keyChanged = composer.f(key)
-                var effect = composer.P()
                 // Changing the key rebuilds the z0_2 effect that t_2.c registers for that key.
-                if (keyChanged || effect === n_2.a) {
-                    effect = z0_2(24, pendingState, key)
-                    composer.l0(effect)
-                }
+                // pendingState is created once above, so it needs no check here or below.
+                val effect = rememberIn(composer, keyChanged) { z0_2(24, pendingState, key) }
                 t_2.c(key, effect as Function1<*, *>, composer)
                 // A new u0_2 handler is built when the scope, the key or the wrapped callback
                 // changes, so the pointer handler always sees the current values.
                 val invalid = composer.h(coroutineScope) or composer.f(key) or composer.f(currentCallback)
-                var handler = composer.P()
-                if (invalid || handler === n_2.a) {
-                    handler = u0_2(coroutineScope, pendingState, key, currentCallback)
-                    composer.l0(handler)
+                val handler = rememberIn(composer, invalid) {
+                    u0_2(coroutineScope, pendingState, key, currentCallback)
                 }
                 val result = h0_2.b(y2.o_2.a, key, handler as PointerInputEventHandler)
                 composer.p(false)
